The alert tests repeat two things by hand. Three tests rebuild the polling service's expected "disposisi bertambah" text the same way. Three tests take the next started service and check it in different ways. Only two of those confirm it really is BGService. The unit-admin test never does, and if nothing was started at all, each test fails with a bare NullPointerException instead of a clear message.

I want each of these steps written once so every test checks them the same way. A missing start or a wrong service should fail with a readable assertion. No existing check should be dropped or loosened.

Three tests pull the polling service's start intent with `Shadows.shadowOf(app).getNextStartedService()`. The service test and the boot test then assert that the component class name equals `BGService.class.getName()`. The unit-admin test skips that check. It only looks at the `personilType` extra and passes the intent straight to `start(BGService.class, run)`. Separately, three tests compare the polling notification's text with `app.getString(R.string.disposisi_bertambah)` plus a number, once for 4, once for 2 and once for the pop-up's `count`.

The weakness is both duplication and drift. The unit-admin test accepts any started service whose intent happens to carry `ADMINSATKERDIREKTORAT`. That is a looser check than its neighbours make, and the difference is accidental rather than meant. In all three places a null return from `getNextStartedService` would surface as a NullPointerException on `run.getComponent()` or `run.getStringExtra`. That says nothing about which step went wrong. The expected-text expression is the kind of thing that gets edited in one test and forgotten in the others.

I want two instance helpers beside `text`. `nextPolling()` takes the next started service, asserts it is not null with the message "no service was started", asserts the component is `BGService`, and returns the intent. `grewTo(s, total)` reads `shown(s)`, asserts its text equals the string resource followed by `total`, and returns the notification. It returns the notification because the service test keeps `n` for the later `assertSame` and for `tap(n)`. Both helpers read `app`, so they cannot be static like `shown` and `text`.

I considered folding `tick` into `grewTo`, since every call follows a tick. That would hide the poll itself, which the tests deliberately show. The service test also ticks without expecting growth, so the helper would have to exist in two flavours. Leaving `tick` separate keeps the helper to "what the notification should say" and nothing more. I also keep the `assertNull(Shadows.shadowOf(app).getNextStartedService())` in the boot test as it is. That line expects no start, and `nextPolling` is for when one is expected.

For the service test, the local `run` is no longer needed once `nextPolling()` feeds `start` directly. Nothing later in that test reads `run`. The line that built `Notification n` from `shown(s)` and then compared its text becomes `Notification n = grewTo(s, 4)`. The following `assertEquals(4, ...)` on the stored count, the further tick and `assertSame(n, shown(s))` stay as they are. The impersonated test replaces its text comparison with `grewTo(s, 2)` and keeps its checks on the two count files. The boot test keeps its `run` because it reads `idLokasi`, `personilType` and `inpersonate` from it afterwards.

Take the unit-admin test as an example. Today, if the home screen started a different service first, the test would read that intent's `personilType` and then run it as a BGService. With `nextPolling()`, it fails at once with a comparison between `BGService`'s class name and the class actually started. If nothing was started, today's result is a NullPointerException on `run.getStringExtra`. Afterwards it is an assertion failure reading "no service was started". For the service test with a total of 4, both versions compare the resource text followed by "4" against the notification's `EXTRA_TEXT`, so the passing case behaves identically.

The new class check in the unit-admin test is a tightened assertion, not a relaxed one. The intent that test receives is presumably meant for BGService anyway, since it is handed to `start(BGService.class, run)`. Nothing about the stored count files, the forced ticks or the order of calls changes.

The static `popUp(MainAct)` that other tests call stays untouched, in name and behaviour. No import is needed: `assertNotNull` comes from the existing static import of `Assert.*`, and `Shadows`, `Notification` and `Intent` are already imported.

@@ -98,6 +98,24 @@
 
     private static String text(Notification n) {
         return n.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Takes the next service the app started, checks that it is the polling service and returns
+     * its start intent.
+     */
+    private Intent nextPolling() {
+        Intent run = Shadows.shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", run);
+        assertEquals(BGService.class.getName(), run.getComponent().getClassName());
+        return run;
+    }
+
+    /** Checks that the polling service's notification reports the grown total and returns it. */
+    private Notification grewTo(BGService s, int total) {
+        Notification n = shown(s);
+        assertEquals(app.getString(R.string.disposisi_bertambah) + total, text(n));
+        return n;
     }
 
     private static Intent tap(Notification n) {
@@ -164,9 +182,7 @@
         MainAct home = login("direktur", "direktur123");
         // Setting up the pop-up is followed by a BGService start, which the test runs itself.
         Robolectric.buildActivity(NotifPopUp.class, popUp(home)).setup();
-        Intent run = Shadows.shadowOf(app).getNextStartedService();
-        assertEquals(BGService.class.getName(), run.getComponent().getClassName());
-        BGService s = start(BGService.class, run);
+        BGService s = start(BGService.class, nextPolling());
         Notification first = shown(s);
         // The total is still 3, so the tick leaves the same notification object.
         tick(s);
@@ -175,8 +191,7 @@
         // notification ending in 4 and stores 4, and a further tick with no change posts nothing.
         server.addWaitingReport(10);
         tick(s);
-        Notification n = shown(s);
-        assertEquals(app.getString(R.string.disposisi_bertambah) + 4, text(n));
+        Notification n = grewTo(s, 4);
         assertEquals(4, Func.readObjectFromFile(Func.OBJECT_COUNT_DISPOSISI, app));
         tick(s);
         assertSame(n, shown(s));
@@ -196,7 +211,7 @@
                 .putExtra("personilType", "DIREKTUR_FLOW_100%").putExtra("inpersonate", true);
         BGService s = start(BGService.class, run);
         tick(s);
-        assertEquals(app.getString(R.string.disposisi_bertambah) + 2, text(shown(s)));
+        grewTo(s, 2);
         assertEquals(2, Func.readObjectFromFile(Func.OBJECT_COUNT_DISPOSISI_IMPERSONATE, app));
         // The impersonated total goes to its own file, and the ordinary count file is never
         // created.
@@ -223,12 +238,12 @@
         MainAct home = login("adminsatker", "admin123");
         int count = popUp(home).getIntExtra("count", 0);
         assertTrue(count > 0);
-        Intent run = Shadows.shadowOf(app).getNextStartedService();
+        Intent run = nextPolling();
         assertEquals("ADMINSATKERDIREKTORAT", run.getStringExtra("personilType"));
         BGService s = start(BGService.class, run);
         tick(s);
         // The service's notification ends with the same count the unit admin's pop-up was given.
-        assertEquals(app.getString(R.string.disposisi_bertambah) + count, text(shown(s)));
+        grewTo(s, count);
     }
 
     @Test
@@ -243,8 +258,7 @@
         Shadows.shadowOf(app).clearStartedServices();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
-        Intent run = Shadows.shadowOf(app).getNextStartedService();
-        assertEquals(BGService.class.getName(), run.getComponent().getClassName());
+        Intent run = nextPolling();
         assertEquals("10", run.getStringExtra("idLokasi"));
         assertEquals("DIREKTUR", run.getStringExtra("personilType"));
         // The default given is true, so false proves the flag was put explicitly.
